Search results can get mixed up when requests overlap. If the user types a new keyword, or pulls to refresh, while an earlier page is still loading, that late answer is still added to the freshly cleared list. Songs from the old keyword can then sit among the new ones, or an old last page can land before page 1. A stale answer can also hide the spinner of the new search or switch off paging for it. Answers for a destroyed view still touch its widgets. Only the latest search should ever change what the list shows.

Today every load goes through loadSong and then doSearchSong, which builds a JsonArrayRequest and hands it to the app-wide queue. Once a request is queued, the fragment keeps no reference to it. The response listener appends every parsed song to modelList, which is always the shared songs list. It then calls notifyDataSetChanged and stops an indicator. If the page was empty it sets loadable to false. Nothing tells the listener which search the request belonged to, so any answer that arrives is applied to whatever the list holds at that moment.

Two entry points make that a real problem, because both clear the list while a request may still be open. searchData clears songs, sets loadable to true and asks for the first page of the new key. fetchTimelineAsync clears songs and asks for the first page again with the spinner of the swipe container. Neither one does anything about requests already on their way.

Here is a concrete case. The keyword is "rock", the list holds the first page, and the user scrolls, so a request for the next page of "rock" goes out. Before it answers, the user searches for "jazz" from the host activity, which calls searchData with the new query. The list is emptied and a "jazz" first-page request is queued. If the "rock" page answers second, the list ends up as the jazz songs followed by rock songs. If it answers first, the rock songs come first, and the rock response, queued with isVisibleProgress true, hides the progress bar while jazz is still loading. Worse, if that rock page was empty, its response sets loadable to false after searchData had just set it to true. The jazz results then never page past the first page.

Pull to refresh has the same hole. With two pages shown and a third in flight, a pull clears the list and asks for the default page number. If the old third page arrives first, its songs sit at the top, and the refreshed first page is appended under them.

The fix I want has two parts. The fragment keeps track of the requests it has queued, and it cancels them when their results stop being wanted. I use Volley's own Request.cancel, which the file can call because it already works with JsonArrayRequest. The queue is probably set up so a cancelled request never reaches its listeners, since Volley checks the cancelled flag on the main thread before delivering. On top of that I keep a simple generation counter. cancelPendingRequests raises it, each request captures the value at the moment it is built, and both listeners leave at once when the captured value no longer matches. The counter means the drop does not depend on how AppController's queue delivers answers. It also costs nothing. The same check also requires isAdded() and a non-null getView(), so a listener never touches widgets after the view is gone.

I considered two other ways. One is to tag requests and call a cancel-by-tag method on the queue. But the only call on AppController the file uses is addToRequestQueue, and I do not want to rely on anything else there. The other is to compare the keyword captured by the request with the current keyword. That fails for pull to refresh, where the keyword does not change but the list is still rebuilt. A generation that moves on every supersede covers both cases the same way.

There are three places where results become stale. searchData cancels before it changes keyword and clears the list. fetchTimelineAsync cancels just before songs.clear(), but only on the online path. When offline it keeps the results and returns early, so an in-flight next page there is still wanted. The third is a new onDestroyView override, because songs outlives the view on purpose while the request listeners close over the old widgets.

Cancelling has a side effect on the indicators. A cancelled request never runs its listener, so the indicator it controls must be stopped by whoever cancelled it. In fetchTimelineAsync the progress bar is already set to GONE before the new load, so a cancelled progress-bar request leaves nothing spinning. In searchData the progress bar is shown again for the new search. But a refresh that is cancelled there would leave the swipe spinner running forever, so searchData also calls swipeContainer.setRefreshing(false). In onDestroyView the widgets are going away, so no indicator needs to be reset.

The pending list needs care. Each listener removes its own request from pendingRequests before anything else, even when it then drops a stale answer, so the list does not grow. An anonymous listener cannot name the request variable it is being passed into. So I use a one-element holder array, which is filled right after the request is built and before it is queued. cancelPendingRequests raises the counter, then works on a copy of the list, cancels every entry and clears the list. Since cancel does not call the listeners, the copy is only a precaution against changing the list while looping over it.

With the new lines, the "rock" then "jazz" case plays out like this. searchData raises the generation from, say, 3 to 4 and cancels the rock page request. The jazz request is built under 4. If the rock answer somehow still reaches its listener, it sees 3 against 4 and returns without adding songs, without touching the progress bar and without clearing loadable. The list shows only jazz songs, and paging for jazz is governed only by jazz pages. In the refresh case the old third page is cancelled the same way, and the refreshed first page is the only thing added to the emptied list.

The destroyed-view path also gets better. If the view goes away while the first page is loading, that request is cancelled and songs stays empty. When the view is created again, onCreateView sees an empty list and loads the first page anew. If a later page was cancelled, the retained list keeps the pages it has. Whether the new scroll listener asks for the missing page again probably depends on how EndlessScrollListener counts pages from the existing items. That still has to be checked, but it is no worse than today.

Behaviour that callers see is otherwise unchanged. searchData keeps its signature. The host activity still calls searchData(query) on the fragment and gets the same first-page request for the new key, now free of leftovers. The URLs, page numbers, the placeholder swap in loadSong and the handling of empty and failed pages for the current search are exactly as before. A failed current request still stops both indicators and leaves loadable unchanged. Several comments need updating to match: the class header, the comment on the error path, the comment beside the queue call, and the one in searchData, which should say why the old requests are cancelled and the swipe spinner stopped.

A test should pin down the ordering cases. Queue a next page for one keyword, call searchData with another, then deliver the old response after the new one and also before it. The list must hold only the new songs in both orders, and the progress bar must stay visible until the new response arrives. An empty old page delivered late must leave loadable true. For refresh, an old page delivered after the pull must not appear above page 1, and after searchData cancels a refresh, isRefreshing must be false. Finally, destroying the view while a request is pending must leave the pending list empty and must not update any widget.

@@ -5,7 +5,9 @@
  * searchData gives a new keyword; later pages load as the list scrolls, until a page comes back
  * empty. Tapping a song stores a window of nearby songs and the tapped index, then opens the
  * full-screen player, sometimes after an interstitial ad. The media controller callback is
- * registered in onStart or onConnected and unregistered in onStop.
+ * registered in onStart or onConnected and unregistered in onStop. A new keyword, a pull to
+ * refresh or the destruction of the view cancels the requests still in flight, and answers that
+ * belong to a superseded search are dropped, so only the latest search changes the list.
  */
 package com.dravilio.app.fragment;
 
@@ -92,6 +94,16 @@
      * load and once shown.
      */
     private InterstitialAd interstitial;
+    /**
+     * Requests queued for the current search that have not answered yet; they are cancelled when
+     * a new keyword, a pull to refresh or the destruction of the view makes their results stale.
+     */
+    private final List<JsonArrayRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Raised every time pending requests are cancelled; an answer is only applied when its
+     * request was built under the current value.
+     */
+    private int searchGeneration = 0;
 
     public ListSongSearchFragment() {
     }
@@ -323,6 +335,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // songs outlives the view, but the listeners of requests started for this view would
+        // update widgets that are going away; cancelling them leaves the list as it was actually
+        // loaded, and an empty list is loaded again when the view is recreated.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     // Logs metadata and playback state changes received from the MediaController.
     private final MediaControllerCompat.Callback mMediaControllerCallback =
             new MediaControllerCompat.Callback() {
@@ -385,6 +406,9 @@
         // The pull-to-refresh spinner shows progress instead, which is why false is passed as
         // isVisibleProgress below.
         progressBarListSong.setVisibility(View.GONE);
+        // Pages still loading belong to the results being replaced; cancelling them keeps an old
+        // page from landing above or below the refreshed first page.
+        cancelPendingRequests();
         // The list is emptied before the request, and the adapter is only notified once the
         // response arrives.
         songs.clear();
@@ -392,7 +416,12 @@
     }
 
     public void searchData(String key) {
+        // Requests for the previous keyword (first page, later pages or a refresh) are cancelled
+        // so none of their songs, indicator changes or loadable updates reach the new search.
+        cancelPendingRequests();
         keyword = key;
+        // A cancelled refresh never answers, so its spinner is stopped here.
+        swipeContainer.setRefreshing(false);
         progressBarListSong.setVisibility(View.VISIBLE);
         songs.clear();
         // The list and its scroll listener see it empty, so the new keyword pages on from page 2.
@@ -427,10 +456,21 @@
         if (isVisibleProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The generation this request belongs to; a later cancelPendingRequests makes it stale.
+        final int generation = searchGeneration;
+        // Filled right after the request is built, so the listeners can remove it from
+        // pendingRequests once they run.
+        final JsonArrayRequest[] requestHolder = new JsonArrayRequest[1];
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequests.remove(requestHolder[0]);
+                        // An answer for a superseded search or a destroyed view changes nothing:
+                        // no songs, no indicator and no loadable update.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // An empty page ends scroll paging by clearing loadable, and a non-empty
                         // page leaves it as it was. On the refresh path it is set back to true
                         // further down, even after an empty page.
@@ -470,6 +510,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(requestHolder[0]);
+                // A failure of a superseded request must not stop the indicators of the search
+                // that replaced it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // On error both indicators are stopped, whichever one this request started, and
                 // loadable is left unchanged.
                 progressBar.setVisibility(View.GONE);
@@ -480,7 +526,9 @@
             }
         });
         // The request runs asynchronously through the app-wide queue, so both listeners run after
-        // this method has returned.
+        // this method has returned; it is recorded first so that a newer search can cancel it.
+        requestHolder[0] = req;
+        pendingRequests.add(req);
         AppController.getInstance().addToRequestQueue(req);
 
         // These bundles hold the keyword under search-related keys and are built after the request
@@ -492,4 +540,25 @@
         params2.putString("item_name", keyword);
         params2.putString("content_type", "search");
     }
+
+    /**
+     * Cancels every request still in flight and moves to a new generation, so answers that are
+     * delivered anyway are recognised as stale. A cancelled request runs neither listener, so
+     * the caller stops whatever indicator such a request had started.
+     */
+    private void cancelPendingRequests() {
+        searchGeneration++;
+        for (JsonArrayRequest request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * True when an answer requested under the given generation may still change the list: no
+     * newer search has started and the fragment still has its view.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isAdded() && getView() != null;
+    }
 }
